The favourite vehicle tests state that search needs more than three vehicles, but they only ever check the side where search is offered: four vehicles loaded from the server. Nothing checks that the search item stays hidden at or below the limit. A change that offered search for every list, or moved the limit by one, would pass unnoticed. The tests should also pin down the hidden side: an empty list, and exactly three vehicles loaded from the server. That way both sides of the limit stay fixed.

The class already tests search filtering in `syncKeepsAddressesAndSearchFilters`. That test seeds four vehicles on the server, opens the screen from the drawer and waits until `count(f) == 4`. It then asserts `toolbar.getMenu().findItem(R.id.action_search).isVisible()` before typing "ka05" and "ka" into the search view. The javadoc over the test says "search needs more than 3". That is a rule with two sides, and only the upper side is exercised. With four vehicles the item must be visible, and the test holds that. With three, two, one or zero vehicles the rule says it must not be, and no line in the class looks at it.

Two cases make the lower side concrete. The first is the empty list. `listAddEditDelete` opens the screen with nothing stored and already asserts that `msgView` shows "No favourite vehicle found". Zero is not more than three, so search should be hidden there. The second is the boundary itself, exactly three vehicles from the server. Four against three is where an off-by-one in the comparison would show. The four-vehicle test would still pass if the limit were written as "at least 3" instead of "more than 3", and only a three-vehicle case catches that.

The present check reads the menu item directly and calls `isVisible()` on it. That is fine with four vehicles, where the item clearly exists. For the hidden side I cannot be sure how the fragment hides search. It may inflate the item and set it invisible, or it may not put it in the menu at all when the list is short. If I copied the same expression into the empty case and the item were missing, the test would fail with a null pointer instead of a clear assertion. So I want one small helper, `searchShown(f)`. It looks up the toolbar in the fragment's view, finds `R.id.action_search`, and returns true only when the item exists and is visible. An absent item counts as not shown, which is what a user would see. The four-vehicle test then asserts `searchShown(f)`, and the new cases assert its negation. The condition is the same for both sides and is written once. `MenuItem` needs an import, and `assertFalse` joins the other static asserts.

For the empty case I add one assertion to `listAddEditDelete`, right after the empty message is checked. At that moment the list is known to be empty, because the message shows. The user can see the screen, so the toolbar is set up. I do not assert anything about search after the first vehicle is added. One is still not more than three, so it should stay hidden. But the check would add little, because it cannot tell whether the fragment re-evaluated the menu or simply never changed it.

The three-vehicle case gets its own test rather than a step in the existing one. The existing test needs four vehicles on the server before the screen opens, because its filter expectations (two rows for "ka05", four for "ka") rest on that set. Deleting one vehicle partway through and checking that search disappears would depend on the fragment refreshing its menu after a delete. That is a separate behaviour I have no grounds to assume. A fresh test that seeds three vehicles and opens the screen tests just the rule in the javadoc. The screen loads the list from the server on opening, and the load decides whether search is offered.

Seeding is where the existing code gets awkward for a second test. `syncKeepsAddressesAndSearchFilters` builds the full `saveOrUpdateFavVehicle` call inline. It passes the user's email, mobile token, user id, company code, the "test" and "UTC" strings, the user id again and an `Arrays.asList` of vehicles, and it executes the call. Copying that into the new test would duplicate every argument. So I add `seed(splash, vehicles...)` next to the existing `vehicle(...)` builder. It reads the user from `splash.getUserDao().getUserUI()` and makes the same call with `Arrays.asList(vehicles)`. The existing test switches to it with the same four vehicles in the same order. It keeps its `UserUI u` local, because it still needs `u.getUserId()` for the home address and for the DAO checks. Its behaviour is unchanged: the same request, with the same arguments, before the screen opens.

The new test, `searchHiddenForThreeVehicles`, calls `loggedIn()` and seeds "MH12AA1111", "MH12BB2222" and "KA05CC3333". The types and capacities are the first three of the existing set, so nothing new is asked of the server replacement. It opens from the drawer and waits for `count(f) == 3`. It then checks that the local DAO holds three vehicles for the user, as the four-vehicle test checks four. That confirms the list really came through the same sync path and is not just sitting on screen. Then it asserts `assertFalse(searchShown(f))`.

I deliberately leave row order alone in the new test. The four-vehicle test shows "KA05CC3333" as row 0 after filtering to "ka05", but that only says the filtered order starts with the first match. Whether the unfiltered list keeps the server's order is not something the class establishes. Asserting it would pin down behaviour that the rule under test says nothing about.

Take the present lines with an empty list. No assertion touches search, so a fragment that always shows the search item passes. With the new lines, `searchShown(f)` returns true in that fragment and `assertFalse` fails. With three seeded vehicles, the present lines never open the screen with that count at all. With the new lines `count(f)` reaches 3, and a fragment whose comparison is `size() >= 3` shows search, so the test fails. With four vehicles both versions assert visibility. The new one goes through `searchShown`, which for an existing, visible item returns exactly what `isVisible()` returned.

The header comment at the top of the class lists the helpers and what the tests cover. It has to mention `searchShown` and `seed` alongside `shown`, `onServer` and `row`. Its coverage sentence also has to say that search stays hidden for an empty list and for three vehicles, or it would describe less than the class does. The rest of that comment, about the drawer and truck form paths and the "FavouriteAddressFrag" tag, stays as it is.

No check is loosened. The visibility assertion in the four-vehicle test keeps its meaning. The null case it now tolerates would have thrown before, and for four vehicles the item is expected to exist anyway. Every filter, DAO and address assertion stays where it was. The additions only assert more: one line in the add/edit/delete test, and a whole test at the boundary.

@@ -3,9 +3,11 @@
  * truck details form. Each path finds the fragment under the tag "FavouriteAddressFrag". shown
  * finds the add or edit dialog among the open dialogs by its vehicle number field. onServer lists
  * the vehicles straight from the server through the fragment's own web service. row binds a fresh
- * holder so the tests can read a row's text. The tests cover adding, editing and deleting a
- * vehicle, and loading the list from the server and filtering it. They also cover presetting the
- * number from the truck form, the required number and a delete the server refuses.
+ * holder so the tests can read a row's text. searchShown tells whether the toolbar offers search,
+ * and seed puts vehicles on the server before the screen opens. The tests cover adding, editing
+ * and deleting a vehicle, and loading the list from the server and filtering it, with search
+ * hidden for an empty list or three vehicles. They also cover presetting the number from the truck
+ * form, the required number and a delete the server refuses.
  */
 package com.elvinia.logistics.favourite;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +112,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the toolbar offers search; an item missing from the menu counts as not shown. */
+    static boolean searchShown(FavouriteVehicleFragment f) {
+        Toolbar toolbar = f.getView().findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        return item != null && item.isVisible();
+    }
+
     @Test
     public void listAddEditDelete() throws Exception {
         FavouriteVehicleFragment f = openFromDrawer(loggedIn());
         TextView msg = f.getView().findViewById(R.id.msgView);
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals("No favourite vehicle found", msg.getText().toString());
+        // Search needs more than 3 vehicles, so an empty list offers none.
+        assertFalse(searchShown(f));
 
         f.getView().findViewById(R.id.addBtn).performClick();
         Dialog dialog = shown();
@@ -162,6 +175,13 @@
         return v;
     }
 
+    /** Puts the vehicles on the server for the logged-in user, before any screen opens. */
+    static void seed(SplashActivity splash, FavouriteVehicleUI... vehicles) throws Exception {
+        UserUI u = splash.getUserDao().getUserUI();
+        splash.getUserWebService().saveOrUpdateFavVehicle(u.getEmailId(), u.getXappTokenMobile(), u.getUserId(), u.getCompanyCode(),
+                "test", "UTC", u.getUserId(), Arrays.asList(vehicles)).execute();
+    }
+
     /** The list comes from the server and replaces the stored vehicles only; search needs more than 3. */
     @Test
     public void syncKeepsAddressesAndSearchFilters() throws Exception {
@@ -169,9 +189,8 @@
         UserUI u = splash.getUserDao().getUserUI();
         // Four vehicles are put on the server before the screen opens, so the list can only come
         // from the server.
-        splash.getUserWebService().saveOrUpdateFavVehicle(u.getEmailId(), u.getXappTokenMobile(), u.getUserId(), u.getCompanyCode(),
-                "test", "UTC", u.getUserId(), Arrays.asList(vehicle("MH12AA1111", "Open", "4"), vehicle("MH12BB2222", "Closed", "9"),
-                        vehicle("KA05CC3333", "Container", "21"), vehicle("KA05DD4444", "Open", "16"))).execute();
+        seed(splash, vehicle("MH12AA1111", "Open", "4"), vehicle("MH12BB2222", "Closed", "9"),
+                vehicle("KA05CC3333", "Container", "21"), vehicle("KA05DD4444", "Open", "16"));
         FavouriteAddressBean home = new FavouriteAddressBean();
         home.setFavouriteId("HOME");
         home.setTitle("Home");
@@ -191,7 +210,7 @@
         assertEquals(1, f.getUserDao().getFavAddressList(u.getUserId()).size());
 
         Toolbar toolbar = f.getView().findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertTrue(searchShown(f));
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         MaterialSearchView search = f.getView().findViewById(R.id.search_view);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -200,6 +219,22 @@
         assertEquals("Vehicle No: KA05CC3333", text(row(f, 0), R.id.vehicleNo));
         ((EditText) search.getChildAt(0)).setText("ka");
         waitFor(() -> count(f) == 4);
+    }
+
+    /** Three vehicles are not enough for search: the list shows all three and the search item stays hidden. */
+    @Test
+    public void searchHiddenForThreeVehicles() throws Exception {
+        SplashActivity splash = loggedIn();
+        UserUI u = splash.getUserDao().getUserUI();
+        // Three vehicles sit exactly at the limit; search needs more than 3.
+        seed(splash, vehicle("MH12AA1111", "Open", "4"), vehicle("MH12BB2222", "Closed", "9"),
+                vehicle("KA05CC3333", "Container", "21"));
+
+        FavouriteVehicleFragment f = openFromDrawer(splash);
+        waitFor(() -> count(f) == 3);
+        // The three rows came through the same server sync as the four in the test above.
+        assertEquals(3, f.getUserDao().getFavVehicleList(u.getUserId()).size());
+        assertFalse(searchShown(f));
     }
 
     /** Truck availability presets the number; the number is required; a delete the server refuses keeps the row and the confirm. */
